A profile record created from a builder starts out in a worse state than one created empty. Until someone assigns its fields, it reports itself as not initialized, and asking for its name or email throws a null pointer error instead of giving empty text. Each user of that constructor has to know to repair this.

Such a record should be valid from the start, with the same starting state as an empty one. The name and email accessors should simply return the stored text. If null is explicitly assigned, they return it rather than throwing.

The two constructors disagree about what a new record looks like. The one without arguments sets initState to -1 and both name and email to the empty string. The one that takes a builder calls super(builder) and stops, so the fields keep the Java defaults: initState is 0, and name and email are null. Neither default is a sensible starting value here, and both have visible consequences.

The first consequence is in a(). It reads initState and treats 1 and 0 as answers that are already settled, returning true or false at once, while anything else is resolved to 1. A zero that only means "nobody wrote this byte" is therefore taken as a cached "not initialized". For a record fresh from new Profile29(builder), a() returns false, and it keeps doing so because that path stores nothing. With -1 in place the same call falls past both checks, stores 1 and returns true.

The second consequence is in getName() and getEmail(). Each copies its field into an Object, tests whether that is a String, and otherwise casts to Jh.h_2 and calls i() on it. But both fields are declared as String, so they can never hold a Jh.h_2. The only value that fails the instanceof test is null, which passes the cast and then breaks on the call to i(). On a fresh builder-made record, getName() today ends in a NullPointerException from a branch that looks like text decoding, which is a misleading place to land. With the new starting values, the same call returns "".

ConfigBuilder42 works around part of this already: it sets message.initState to -1 after construction and then copies its own values into name and email. That explains why the ordinary build path probably behaves. Whether those copies happen on every path, for instance when a text was never set on the builder, still has to be checked. Either way, a public constructor should not depend on its caller to finish the job, and the assignments in ConfigBuilder42 stay harmless because they overwrite the starting values as before.

I want to fix this where the state is born. Making a() treat 0 as unresolved would hide the first symptom but leave the null texts, and it would change the meaning of a value that the method documents as a cached answer. Substituting "" for null inside the accessors would cover only readers that go through them, while name and email are also public fields. Initializers on the three field declarations would work too, but the no-argument constructor already assigns these values in its body, so repeating the three assignments in the other constructor keeps the starting state together in one spot.

Once both constructors give real strings, the fallback in the accessors has no purpose left. It never served its apparent one, since the declared type rules it out, and it suggests that the fields may carry undecoded content. I reduce each accessor to returning its field. That is still a single read of the field, and for a stored name such as "Ann" the result is "Ann" both before and after. The write-back of a converted value goes away as well, which loses nothing because no conversion could ever succeed.

One difference remains that a caller could notice. If some code explicitly assigns null to name or email, the accessor now hands back null where it used to throw. A caller such as ConfigBuilder42, which asks other.getName().isEmpty(), would then fail one step later, at its own call. I accept that: null is not a meaningful value for these fields, and quietly turning it into "" would make the accessor disagree with the field itself. The comment in a() also speaks of the constructor's -1 as if only one constructor set it, so I correct that wording.

A test should construct a record through the builder constructor, assign nothing, and check that a() is true on the first and second call and that both accessors return the empty string. It should also assign a name and an email directly and read them back unchanged, and check that initState explicitly set to 0 still makes a() return false.

@@ -13,9 +13,15 @@
 class Profile29 extends Jh.A1_2 {
   public Profile29(Jh.p1_2 builder) {
     super(builder);
+    // -1 marks the initialization check as not yet resolved, for a() to settle. Left at Java's
+    // default of 0, it would read as a cached "not initialized". The texts start out empty, not
+    // null, so the record is usable even before any value is copied into it.
+    initState = -1;
+    name = "";
+    email = "";
   }
   public Profile29() {
-    // -1 marks the initialization check as not yet resolved, for a() to settle.
+    // The same starting state as in the builder constructor.
     initState = -1;
     name = "";
     email = "";
@@ -40,8 +46,8 @@
   @Override
   public final boolean a() {
     final byte isInitialized = initState;
-    // 1 and 0 are cached answers; any other value, such as the constructor's -1, is resolved to 1
-    // and stored, so later calls return the cached true.
+    // 1 and 0 are cached answers; any other value, such as the -1 set by both constructors, is
+    // resolved to 1 and stored, so later calls return the cached true.
     if (isInitialized == 1) return true;
     if (isInitialized == 0) return false;
 
@@ -85,31 +91,13 @@
     return builder;
   }
   public final String getEmail() {
-    Object ref = email;
-    // A String is returned directly; otherwise the value is converted with bs.i() and written back
-    // into the field, so later calls take the first branch.
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bs =
-          (Jh.h_2) ref;
-      String s = bs.i();
-      email = s;
-      return s;
-    }
+    // The field is a plain String from construction on, so there is nothing to convert.
+    return email;
   }
 
   public final String getName() {
-    Object ref = name;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bs =
-          (Jh.h_2) ref;
-      String s = bs.i();
-      name = s;
-      return s;
-    }
+    // As with the email, the stored text is returned as it is.
+    return name;
   }
 
   @Override
